A reservable event holds its reserve mark, start time, event name and team names only as raw values. Every screen that offers a reservation has to work out for itself what the mark means, what flipping it gives, and how the start reminder reads, and a missing team name ends up in that text as "null". Let the event itself answer whether it is reserved, what the opposite state is, whether and when a start reminder is due, and what the matchup and reminder texts are. Existing accessors and the Parcel layout must stay as they are.

The class is a plain carrier today. The setter for `reserveMark` stores whatever it is given, the one for `startTime` does the same, and the header comment says outright that beyond the Parcel round trip there are only getters and setters that store values unchecked. Nothing in the class says what a mark of 0 or 1 means.

That gap is filled by the callers. Two screens each spell out `getReserveMark() == 0 ? 1 : 0` twice, once for the request and once to store the result, and one of them also joins the event name, home team, "VS", away team and "即将开始直播" into a reminder title. These are rules about the event, so I want them to live with the event.

The first thing to settle is what counts as reserved. The flip used by callers treats 0 as not reserved and everything else as reserved, since any non-zero mark becomes 0. I keep exactly that reading: `hasReservation()` is true when the mark differs from `NOT_RESERVED`. Testing for equality with `RESERVED` instead would make a mark of 2 count as unreserved and flip to 1, where the callers' expression gives 0.

Flipping needs two forms, because the request and the stored value are separate moments. `nextReserveMark()` only computes the opposite mark, so it can go into a request while the event still shows its old state. `toggleReservation()` stores that mark and returns whether the event is now reserved. Offering only the storing form would push a caller to change the event before the server has answered, and then to undo it on failure.

With values: an event whose mark is 0 gives 1 from `nextReserveMark()` and still holds 0 afterwards. `toggleReservation()` then stores 1 and returns true, and a second call stores 0 and returns false. A mark of 2 goes to 0 on the first toggle. Under the present lines a caller gets the same numbers, but only by writing the comparison itself each time.

Time is more delicate, because nothing around `startTime` states its unit. It is a long, so it is probably milliseconds, but I don't want the class to assume that by calling the system clock. The time methods therefore take `now` as a parameter, in the same unit as `startTime`, and that requirement goes into their comments. It also makes them testable without a fake clock.

`hasStartedBy(now)` uses `now >= startTime`, so an event starting at exactly this instant has started. `needsReminder(now)` combines that with the reservation: reserved and not yet started. An event whose start time was never filled in holds 0, so any real clock reading counts as past the start and no reminder is due, which seems the safe answer for missing data.

`reminderTime(now, lead)` returns the start minus the lead, but never a moment before `now`. With a start of 10000 and a lead of 3000, a `now` of 4000 gives 7000, while a `now` of 9000 gives 9000, so an event that is already closer than the lead is announced at once. The method does not decide whether a reminder is wanted; after the start it simply returns `now`, so `needsReminder()` has to be asked first, and the comment says so.

For the texts I split the matchup from the full notice. `matchupTitle()` puts the home team first and "VS" between the names, which is the order and separator the reminder already uses. `startNoticeTitle()` puts the event name in front and the existing ending behind. When all three names are present, the result is character for character what the reminder reads now: "Cup ", "Reds" and "Blues" give "Cup RedsVSBlues即将开始直播".

The difference shows when a name is missing. The setters accept null, and joining a null string in Java produces the word "null", so the same event without an away team reads "Cup RedsVSnull即将开始直播" when joined by hand. The new text is "Cup Reds即将开始直播": with only one team known, the separator is dropped along with the missing name. With no names at all the notice is just its ending, which still reads as a sentence. An empty string is treated the same way as null.

Keeping the Chinese wording in a model class is a compromise. A string resource would be the usual home on Android, but it needs a `Context`, and this class deliberately has none. Since the wording already sits in code as a literal, a private constant here is no step backwards, and moving it to resources later would touch one place. I leave the separator and the ending private so that no caller starts assembling its own variant from them.

The method names avoid the `get` and `is` prefixes on purpose. These objects probably come from server responses through a JSON library, and some libraries treat every such method as a property when writing an object back out. `hasReservation()` or `startNoticeTitle()` should not show up as extra keys. It still has to be checked which library the program uses, but the naming costs nothing either way.

I derive everything on each call instead of storing it. The header warns that a Parcel carries no field names and that an added field shifts every later value, so a cached title or a stored boolean would either have to join that sequence or go stale after a setter call. Computing from the existing fields avoids both, and the Parcel layout stays untouched. The header's closing sentence does stop being true, so it needs to mention the derived methods and say that they never reach the Parcel.

Tests should pin the flip for marks 0, 1 and 2, and that `nextReserveMark()` leaves the stored mark alone. They should cover `hasStartedBy()` one unit before, at, and after the start, `needsReminder()` for both reservation states, and `reminderTime()` on both sides of the lead. For the texts, one case with every name and one for each missing team are enough to hold the wording. Existing callers compile and behave as before, because no accessor changes; moving the screens over to the new methods can follow separately.

@@ -4,8 +4,10 @@
  * writeToParcel writes the fourteen fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. A Parcel carries no field names, so the two
  * sequences must stay in step: reordering, adding or retyping a field on one side shifts every
- * later value. Apart from that round trip, the class has only getters and setters that store
- * values unchecked.
+ * later value. Apart from that round trip, the class has getters and setters that store values
+ * unchecked, and a few methods that derive the reservation state, the reminder time and the
+ * reminder text from those fields. Derived values are computed on each call and never reach the
+ * Parcel.
  */
 package com.briviria.live.modle.response;
 
@@ -13,6 +15,16 @@
 import android.os.Parcelable;
 
 public class ReserveEventInfo implements Parcelable{
+
+    /**
+     * The two values that reserveMark is switched between. When it is read, any value other than
+     * NOT_RESERVED counts as reserved.
+     */
+    public static final int NOT_RESERVED = 0;
+    public static final int RESERVED = 1;
+
+    private static final String MATCHUP_SEPARATOR = "VS";
+    private static final String START_NOTICE_SUFFIX = "即将开始直播";
 
     private String awayTeam;
     private int reserveMark;
@@ -88,6 +100,30 @@
         this.reserveMark = reserveMark;
     }
 
+    /**
+     * Derived methods carry no "get" or "is" prefix, so that bean-style serializers do not take
+     * them for properties of the event.
+     */
+    public boolean hasReservation() {
+        return reserveMark != NOT_RESERVED;
+    }
+
+    /**
+     * Returns the mark for the opposite reservation state without storing it, so that it can be
+     * sent in a request while the event still shows its current state.
+     */
+    public int nextReserveMark() {
+        return hasReservation() ? NOT_RESERVED : RESERVED;
+    }
+
+    /**
+     * Stores the opposite reservation state and returns whether the event is now reserved.
+     */
+    public boolean toggleReservation() {
+        reserveMark = nextReserveMark();
+        return hasReservation();
+    }
+
     public String getAwayTeamLogoUrl() {
         return awayTeamLogoUrl;
     }
@@ -112,6 +148,29 @@
         this.startTime = startTime;
     }
 
+    /**
+     * now must be in the same unit as startTime. An event that starts exactly now has started.
+     */
+    public boolean hasStartedBy(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * A start reminder is due only for an event that is reserved and has not started yet.
+     */
+    public boolean needsReminder(long now) {
+        return hasReservation() && !hasStartedBy(now);
+    }
+
+    /**
+     * Returns the moment that lies lead before the start, or now if that moment has passed.
+     * Both arguments use the unit of startTime. This does not check whether a reminder is wanted
+     * at all, so ask needsReminder first.
+     */
+    public long reminderTime(long now, long lead) {
+        return Math.max(now, startTime - lead);
+    }
+
     public String getHomeTeam() {
         return homeTeam;
     }
@@ -120,12 +179,37 @@
         this.homeTeam = homeTeam;
     }
 
+    /**
+     * Joins the team names, home team first. If one name is missing, the other stands alone
+     * without the separator; if both are missing, the result is empty.
+     */
+    public String matchupTitle() {
+        String home = textOrEmpty(homeTeam);
+        String away = textOrEmpty(awayTeam);
+        if (home.isEmpty() || away.isEmpty()) {
+            return home + away;
+        }
+        return home + MATCHUP_SEPARATOR + away;
+    }
+
     public String getEventName() {
         return eventName;
     }
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
+    }
+
+    /**
+     * Returns the text of the start reminder: event name, matchup and a fixed ending. Missing
+     * names are left out.
+     */
+    public String startNoticeTitle() {
+        return textOrEmpty(eventName) + matchupTitle() + START_NOTICE_SUFFIX;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public int getEventId() {
